The live-type chip adapter gives no diagnostic output when it goes wrong. If there is no current activity, or the tick drawable cannot be loaded, the constructor fails with a bare null-pointer error. A click on a row that has lost its adapter position fails with an index error that says nothing about the row. A click can also post a type that differs from the row now at that position, and nothing reports it. Chips that are not laid out by a flexbox manager quietly skip the stretch and alignment. Each case should be logged with enough context to diagnose it, without changing current behaviour.

The constructor takes `NormetixApp.getCurrentActivity()` and passes it directly into `ContextCompat.getDrawable(...)`. It then chains `getConstantState().newDrawable().mutate()` onto the result in one expression. If the activity is null, or the drawable lookup returns null, the adapter dies with a null-pointer exception. Nothing in that exception mentions the missing activity or the edit mode the adapter was built for. The comment above the lookup states the precondition, but nothing in the code reports when it is broken.

The click listener has a similar blind spot. It clears every model, then calls `getData().get(helper.getAdapterPosition())`. After a data change, RecyclerView probably reports -1 for a holder that is no longer bound to a position. In that case the call is `get(-1)` and throws an index error that names neither the bound type nor the data size.

There is a quieter case as well. The existing comment admits the selected flag is set on whatever sits at the click-time position, while the RxBus payload is `item.type`, captured at bind time. If the list shifted between the bind and the click, the highlighted chip and the posted type belong to different models. Nobody would notice except through wrong downstream behaviour.

The flex branch in `convert` has the same weakness. When the layout params are not `FlexboxLayoutManager.LayoutParams`, the grow factor and end alignment are skipped without a trace. A chip that fails to stretch then looks like a styling bug, not a layout-manager mismatch.

My aim is diagnostics only. The task is explicitly not to change behaviour, so I will not turn the missing activity into an early return or a different exception. I will also not make the click handler bail out on a bad position, and I will not switch the payload to the click-time model. Each of those would change results the RxBus subscriber or the screen currently depends on. Instead I log just before each existing failure point and let the same failure follow. I use `android.util.Log`, which is the platform logger and needs only one new import. The tag is a constant shortened to "LiveTypeSelectAdapter" so it stays within the classic 23-character tag limit.

In the constructor I split the chained expression. The raw drawable goes into a local `sourceTick`, and the copy-and-mutate happens on the next line. This gives me a point to log when `sourceTick` is null, with the same null dereference still following. An activity null check before the lookup logs an error that includes `isEditMode`. I move the existing mutate comment down so it still sits above the line it describes. I also extend the precondition comment to say that a violation is logged before the failure. Splitting the chain does not change evaluation order or results.

In the listener I read `helper.getAdapterPosition()` once into `position` before the clearing loop. This is equivalent to reading it after the loop, because clearing flags does not move rows. If the position falls outside `0..getData().size()-1`, I warn with the position, the size and `item.type`. The loop and then `getData().get(position)` run exactly as before, so the exception type and timing are unchanged. I hold the fetched model in `clicked`. If it is not the same instance as `item`, I warn that the row now holds `clicked.type` while `item.type` is posted. After `notifyDataSetChanged()` I add a debug line recording the chosen type, its name and the position, just before the RxBus post, which stays as it is.

In `convert` the flex check gains an else branch with a debug line. It names the type and either the simple class name of the layout params or "no layout params". This fires on every bind outside a flexbox, which is why it stays at debug level.

Two examples. Take a list of four types where the user taps the third chip and nothing has moved. Today the third model is selected and its type is posted, silently. Afterwards the same happens, and a debug line reports that type at position 2. Now suppose the row was detached by a concurrent update and reports position -1. Today the click throws an index error with no context. Afterwards a warning first reports position -1, data size 4 and the bound type, and the same exception follows. A test should pin down that the selected flags and the posted payload are identical to today's for a normal click. It should also check that a stale click still throws as before, so no one later mistakes the logging for a guard.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +27,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class LiveTypeSelectItemAdapter extends BaseQuickAdapter<LiveTypeSelectItemViewModel, RecyclerViewBaseViewHolder> {
+    private static final String TAG = "LiveTypeSelectAdapter";
     private boolean isEditMode;
     /**
      * One tinted tick shared by every row, built once in the constructor.
@@ -36,11 +38,20 @@
         super(R.layout.view_live_type);
         this.isEditMode = isEditMode;
         // NormetixApp must report a current activity when the adapter is built, because both the
-        // drawable and the tint colour are loaded from it.
+        // drawable and the tint colour are loaded from it. A missing activity or drawable is
+        // logged before the resulting failure surfaces.
         Context activity = NormetixApp.getCurrentActivity();
+        if (activity == null) {
+            Log.e(TAG, "No current activity while building adapter (isEditMode=" + isEditMode
+                    + "); tick drawable and tint colour cannot be loaded");
+        }
+        Drawable sourceTick = ContextCompat.getDrawable(activity, R.drawable.ic_tick_green);
+        if (sourceTick == null) {
+            Log.e(TAG, "Tick drawable could not be loaded from current activity " + activity);
+        }
         // mutate() on a fresh copy keeps the colour filter below from changing the same tick
         // drawable where it is used elsewhere.
-        tickDrawable = ContextCompat.getDrawable(activity, R.drawable.ic_tick_green).getConstantState().newDrawable().mutate();
+        tickDrawable = sourceTick.getConstantState().newDrawable().mutate();
         tickDrawable.setColorFilter(activity.getResources().getColor(R.color.normetix_white_night_same), PorterDuff.Mode.SRC_ATOP);
     }
 
@@ -49,13 +60,25 @@
         NormetixCustomLinearLayout llayoutRoot = helper.getView(R.id.llayout_root);
         if (isEditMode) {
             llayoutRoot.setOnClickListener(v -> {
+                int position = helper.getAdapterPosition();
+                if (position < 0 || position >= getData().size()) {
+                    Log.w(TAG, "Live type click at position " + position + " outside data of size "
+                            + getData().size() + ", bound type=" + item.type);
+                }
                 for (LiveTypeSelectItemViewModel liveType : getData()) {
                     liveType.isSelected = false;
                 }
                 // Uses the position at click time rather than the index at bind time; the event
-                // payload still comes from the item captured when the row was bound.
-                getData().get(helper.getAdapterPosition()).isSelected = true;
+                // payload still comes from the item captured when the row was bound, and any
+                // mismatch between the two is logged.
+                LiveTypeSelectItemViewModel clicked = getData().get(position);
+                if (clicked != item) {
+                    Log.w(TAG, "Row at position " + position + " now holds type " + clicked.type
+                            + " but bound type " + item.type + " is posted");
+                }
+                clicked.isSelected = true;
                 notifyDataSetChanged();
+                Log.d(TAG, "Selected live type " + item.type + " (" + item.typeName + ") at position " + position);
                 RxBus.getDefault().post("live_type_selected", item.type);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -67,6 +90,10 @@
         if (layoutParams instanceof FlexboxLayoutManager.LayoutParams) {
             ((FlexboxLayoutManager.LayoutParams) layoutParams).setFlexGrow(1.0f);
             ((FlexboxLayoutManager.LayoutParams) layoutParams).setAlignSelf(AlignSelf.FLEX_END);
+        } else {
+            Log.d(TAG, "Row for type " + item.type + " is not inside a FlexboxLayoutManager ("
+                    + (layoutParams == null ? "no layout params" : layoutParams.getClass().getSimpleName())
+                    + "); flex grow and alignment not applied");
         }
 
         helper.setText(R.id.txt_type, item.typeName);
